Typing indicators arrive as a stream of TYPING control pushes while the other person keeps typing, and every one that comes in while the conversation or the chat tab is on screen goes straight through to the base show. A burst of keystrokes therefore triggers the same refresh again and again. A TYPING push for a conversation should reach the base show at most once per short window, about three seconds. Later ones inside that window should be dropped quietly. Once the other side has seen the messages, a new typing run should show at once. SEEN handling must otherwise stay as it is.

Today `show` looks up the conversation and then branches on `messageType`. For "SEEN" it checks `ChatMessage.isSeen`, marks the messages as seen, and calls `super.show(context)` only when `isChatOnScreen()` is true. For "TYPING" it logs and calls `super.show(context)` whenever `isChatOnScreen()` is true, with nothing else in the way. The handler is built fresh for every push, as the builder creates a new `NewChatControlMessagePushHandler` per incoming message. No instance can remember that it has just handled a TYPING push for the same conversation.

TYPING is by nature a repeating signal. A sender's client most likely emits it again and again while the user keeps typing. Every one of those pushes, arriving while the chat is open, goes through the base show. The class marks itself `isImmediate()` and `isConsolidateNotification()`, so each call probably rebuilds the same consolidated notification or UI refresh. That is wasted work, and it can cause visible flicker. Each TYPING push also builds a new PendingIntent under request code 1010 with `FLAG_CANCEL_CURRENT`, which cancels the previous one each time.

What I want is a per-conversation throttle for TYPING. The first TYPING push for a conversation goes through. Any further TYPING push for the same conversation is dropped if it comes less than a fixed window after the last one that went through. I pick three seconds and hold it in a package-visible constant, `TYPING_THROTTLE_WINDOW_MS`, so a test can refer to it instead of repeating a magic number.

Because every push gets a new handler instance, the state has to be static. I use a static `Map<String, Long>` from conversation id to the last time a TYPING push reached the base show. Push handling may run on more than one thread. So the read, the compare and the write happen together under one lock in one method, `claimTypingShow`, which returns true and records the time only when the push may go through. If I split it into an "is throttled" check and a separate "record" call, two pushes arriving together could both pass the check and both show. That would defeat the purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could then throttle typing far longer than three seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "how long ago" check needs. This needs an `android.os.SystemClock` import, plus `java.util` imports for `HashMap`, `Iterator` and `Map`.

The map must not grow without bound as the user chats with more and more people. On every successful claim I walk the entries and remove the ones whose window has already passed. Those entries would no longer throttle anything, so removing them changes no outcome. It keeps the map limited to conversations with typing in the last few seconds. The walk runs only on claims, not on dropped pushes, so it stays cheap.

Only a push that actually reaches the base show gets recorded. Suppose TYPING pushes arrive while the chat is off screen. `isChatOnScreen()` is false and nothing is shown, so they must not start a window. Otherwise, opening the chat right afterwards could hide the first typing indicator the user could actually see. For that reason the claim sits inside the `isChatOnScreen()` branch, and the check order is screen first, throttle second.

SEEN needs one small addition. When a SEEN push is newly applied, the other side has read the messages. A TYPING push after that most likely belongs to a new reply and should show at once, not wait out the window left by earlier typing. So right after `ChatConversation.markMessagesAsSeen` I clear the throttle entry for that conversation. I add this only in the branch that really marks messages. A repeated SEEN that hits the "Already handled" path still changes nothing, which is what the existing comment there promises. The rest of SEEN stays as it is: the store update, the on-screen check and the base show call.

I also consider the alternatives the code suggests. Throttling in `createImmediateIntent` or `buildPendingIntent` would be too late, since the base show has already been entered by then. Throttling through a field on the handler cannot work, because instances do not outlive one push. Keying on `messageId` does not fit either, since TYPING is about the conversation and not about a given message. The conversation id is the natural key, and `show` has already made sure it is non-null and known before either branch runs, so no null key reaches the map.

Edge cases. The comparison is strict: a push is throttled when `now - last < TYPING_THROTTLE_WINDOW_MS`. A push exactly three seconds after the last shown one is allowed, and pruning uses the matching `>=`, so the two agree. Two different conversations never throttle each other, because the key is the conversation id. The unknown-type branch and the unknown-conversation early return are untouched. The extras put into the intent stay the same, including `messageType` under "notification-chat-system-message-seen", so nothing that reads them is affected.

Here is an example with the chat for conversation "c1" open and the map empty. A TYPING push arrives at elapsed time 10000 ms. Today it goes to `super.show`. With the throttle it also goes through, and the map becomes {c1: 10000}. Another TYPING push for "c1" comes at 11500. Today it shows again. Now 11500 - 10000 = 1500 is less than 3000, so it is dropped with a debug log. A third at 13000 gives 3000, which is not less than 3000, so it shows and the map becomes {c1: 13000}.

A second example shows the SEEN reset. The map holds {c1: 20000}. At 20500 a SEEN push arrives for an unseen message in "c1". The messages are marked seen as today, the "c1" entry is removed, and the base show runs if the chat is on screen. At 21000 a TYPING push for "c1" arrives. Without the reset it would be dropped, since 1000 is less than 3000. With the reset it shows at once.

The class header comment says either kind reaches the base show only while the chat is on screen. That stays true, but it no longer tells the whole story for TYPING. I extend it with a sentence on the throttle and the SEEN reset so the summary matches the behaviour.

A test should check the following. The first TYPING for a conversation with the chat on screen reaches the base show. A second one inside the window does not, and one at or after the window does again. Off-screen TYPING pushes never start a window. A newly applied SEEN clears the window for its conversation only, and an already-handled SEEN does not. The window of one conversation never blocks another. Since the map is static, such tests need a way to start from an empty map, or must use distinct conversation ids per case. The timing checks need control over `elapsedRealtime`, probably through a Robolectric clock.

@@ -4,14 +4,18 @@
  * from the push arguments, and falls back to resource strings when the text or title is missing.
  * show drops the push when the conversation is unknown. A SEEN push marks messages as seen in the
  * store. Either kind reaches the base show only while that conversation or the chat tab is on
- * screen. Both intent factories build the same PendingIntent, which targets the messenger when the
- * conversation is open and the tab activity otherwise.
+ * screen. TYPING pushes are further throttled per conversation: after one reaches the base show,
+ * further TYPING pushes for that conversation are dropped until TYPING_THROTTLE_WINDOW_MS has
+ * passed, and a newly applied SEEN push clears that window. Both intent factories build the same
+ * PendingIntent, which targets the messenger when the conversation is open and the tab activity
+ * otherwise.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.R;
@@ -27,7 +31,24 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NewChatControlMessagePushHandler extends AbstractActivePushHandler {
+
+	/**
+	 * Minimum time in milliseconds between two TYPING pushes for the same conversation that reach
+	 * the base show. A sender's client repeats TYPING while the user keeps typing, and each push
+	 * would otherwise go through the base show again.
+	 */
+	static final long TYPING_THROTTLE_WINDOW_MS = 3000L;
+
+	/**
+	 * Last time, from SystemClock.elapsedRealtime, that a TYPING push reached the base show, per
+	 * conversation id. Static because a new handler is built for every push. Guarded by itself.
+	 */
+	private static final Map<String, Long> lastTypingShownAt = new HashMap<>();
 
 	private String messageId;
 	private String messageText;
@@ -68,6 +89,9 @@
 				Timber.i("Already handled - %s", messageId);
 			} else {
 				ChatConversation.markMessagesAsSeen(conversationId, messageId);
+				// Once the other side has seen the messages, a following TYPING push starts a new
+				// typing run and should not wait out the window left by the previous one.
+				clearTypingThrottle(conversationId);
 				// The store is updated even when the chat is off screen; only the base show is
 				// held back.
 				if (isChatOnScreen()) {
@@ -78,7 +102,13 @@
 		} else if (messageType.equals("TYPING")) {
 			Timber.d("handle control message typing");
 			if (isChatOnScreen()) {
-				super.show(context);
+				// Only pushes that pass here start a throttle window, so TYPING received while the
+				// chat is off screen never hides the first indicator the user can see.
+				if (claimTypingShow(conversationId)) {
+					super.show(context);
+				} else {
+					Timber.d("typing throttled for %s", conversationId);
+				}
 			}
 		} else {
 			Timber.e(new Exception("unknown chat message type " + messageType), "unknown chat message type %s", messageType);
@@ -112,6 +142,40 @@
 		// activeConversationId is a static field that is null when no conversation is shown, so it
 		// is checked first. A null conversationId also gives false.
 		return ChatConversationFragment.activeConversationId != null && ChatConversationFragment.activeConversationId.equals(conversationId);
+	}
+
+	/**
+	 * Returns true and records the current time when no TYPING push for this conversation reached
+	 * the base show within the last TYPING_THROTTLE_WINDOW_MS; returns false otherwise. Check and
+	 * record happen under one lock so two pushes arriving together cannot both pass.
+	 */
+	private static boolean claimTypingShow(String conversationId) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastTypingShownAt) {
+			Long last = lastTypingShownAt.get(conversationId);
+			if (last != null && now - last < TYPING_THROTTLE_WINDOW_MS) {
+				return false;
+			}
+			// Entries whose window has passed no longer throttle anything; dropping them keeps the
+			// map limited to conversations with recent typing.
+			Iterator<Map.Entry<String, Long>> iterator = lastTypingShownAt.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() >= TYPING_THROTTLE_WINDOW_MS) {
+					iterator.remove();
+				}
+			}
+			lastTypingShownAt.put(conversationId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the throttle window of this conversation so its next TYPING push is shown at once.
+	 */
+	private static void clearTypingThrottle(String conversationId) {
+		synchronized (lastTypingShownAt) {
+			lastTypingShownAt.remove(conversationId);
+		}
 	}
 
 	@Override
